The transaction control record keeps its start and end times as plain text and offers no way to ask whether a given moment falls inside that window, or whether the window is ordered at all. Every caller has to compare the strings itself. A plain string comparison goes wrong as soon as a bound holds only a date while the moment being checked carries a time, because the last day of the window is then excluded. The record should answer both questions itself, with inclusive bounds that work whether a bound is stored as a date or as a date-time.

Today the value object is a bag of strings. Every field starts as null and every setter stores what it is given, untouched. The comment over `startDTime` and `endDTime` says so outright: the class never compares them and never checks that start precedes end. That is honest, but it pushes the whole question of "is this control active right now" onto whoever holds the object. The manager reads both bounds through `getStartDTime()` and `getEndDTime()`, and its comments call them 금지시작일자 or 금지시작일시. So a bound can arrive either as a date or as a date with time, and every consumer has to cope with both shapes on its own.

The trouble shows as soon as someone compares those strings directly. Take an end bound of "20240131" and a check time of "20240131153000". `String.compareTo` finds the check time greater because it is longer and shares the whole prefix, so a caller writing `now.compareTo(end) > 0` concludes the control has expired in the middle of its last day. The start side is fine by accident. "20240101090000" compared with a start of "20240101" is greater, so it counts as inside. The asymmetry makes the bug easy to miss. Separators cause the same kind of trouble: "2024-01-31" against "20240131..." compares a hyphen with a digit.

The object that owns the two bounds is the natural place to define what "inside the window" means. I want two questions answered here. The first is whether a given time lies within [start, end], both inclusive. The second is whether the stored window is ordered at all. I will call them `isInPeriod(String)` and `isPeriodOrdered()`. Neither changes what the setters do, so every existing caller, including the manager that reads the raw strings and keys its cache by `getTxId()`, keeps working as it does today.

For the comparison I considered parsing the strings into dates with `SimpleDateFormat`. That would force me to guess a format, or to try several. It would also bring exceptions into a class that has none today and then silently reject values in a shape I did not foresee. Comparing the text is closer to what the file already does, since it keeps everything as text. The trick is to compare over the common length. Both sides are reduced to their ASCII digits. Then only the first min(length) characters of each are compared. A date-only bound is thus compared against the date part of a full time stamp, and a full time stamp bound against a shorter check value is compared on that shorter prefix.

With that rule the example works out. End "20240131" against check "20240131153000" compares "20240131" with "20240131", gets 0, and since the end test rejects only a result greater than zero, the time counts as inside. A check of "20240201000000" gives "20240201" against "20240131", which is greater, so it is outside. A start of "20240101" against "20231231235959" compares "20231231" with "20240101", which is less, so it is outside as well. Under the present lines none of these questions can be asked of the object at all.

Reducing to digits with an explicit '0' to '9' test, not `Character.isDigit`, matters for two reasons. It treats "2024-01-31 09:00" and "202401310900" the same. It also keeps full-width or other Unicode digits from slipping into the comparison, where they would sort after every ASCII digit. A value with no digits at all, null or blank or only separators, is treated as absent. For a bound that means "open on that side". For the check time it means there is nothing to test, so `isInPeriod` returns false instead of pretending a missing time lies inside the window.

When both bounds are absent, `isInPeriod` returns true for any check time that has digits. A control with no period restricts nothing by time, and that is the only reading that does not invent a limit. `isPeriodOrdered` follows the same idea: if either bound is absent the window cannot be out of order, so it returns true. Otherwise it compares start with end over the common prefix, and equal counts as ordered. A one-day window "20240101" to "20240101" is legitimate and must stay so.

Ordering comes out only partly settled for a window written at mixed precision. Start "20240131090000" with end "20240131" compares "20240131" with "20240131", gets 0, and reports ordered, even though nine o'clock is meaningless against a date-only end. I accept that. Under the prefix rule a date-only end covers the whole day, so nine o'clock on that day genuinely lies before it. Values of mixed width that are not real prefixes of one another, say a seven-digit string, give no meaningful answer. The method only promises sensible results for fixed-width, most-significant-first formats, and the documentation has to say so.

Both new methods read the bounds through the getters, not the private fields. `ExpressionTxControlData` extends this class and, as the field comment says, keeps its own date fields, so the inherited fields stay null there unless set directly. If that subclass overrides the getters, which still has to be checked, reading through them lets the new methods see its dates for free. If it does not, its instances behave as an open window, which matches what their null fields already say. Either way nothing new breaks for it.

The helpers `digitsOf` and `comparePrefix` are private and static, since they touch no instance state. `digitsOf` builds its result with a `StringBuffer`, matching the builder `toString` already uses in this file, and returns null for an empty result so that both "unset" and "no digits" collapse into one case. `comparePrefix` takes `Math.min` of the two lengths and compares substrings with `compareTo`. That yields a negative, zero or positive result over the shared prefix, and the callers test its sign, nothing more.

A few comments become false or incomplete. The field comment claiming the class never compares the bounds must now say that the setters still neither parse nor order them, but that the two new methods compare them on request. The setter javadocs for start and end gain a sentence on the expected shape: fixed width, most significant first, date or date-time. The class header gets one line pointing at the period check. The first field comment, about setters not checking or parsing, stays true and stays as it is. `toString` is left alone, so log lines look exactly as before.

A test should pin the inclusive ends on both sides at both precisions. Start "20240101" with a check of "20240101000000" is inside, and end "20240131" with a check of "20240131235959" is inside. Moving one second or one day outside either bound must come out false. It should cover an open start and an open end separately, both bounds null giving true, and a null or "--" check time giving false. It should show that "2024-01-31" and "20240131" behave identically. For ordering it needs start after end to give false, equal bounds to give true, and either bound null to give true.

I also want a test that sets both bounds and never calls the new methods, then checks that the getters return the strings unchanged, separators included. That guards the promise that normalising happens only at comparison time and never leaks into the stored values the manager and the cache rely on.

@@ -4,6 +4,8 @@
  * 
  * 거래 번호 도메인 Value Object
  * 
+ * 제어 포인트 기간(시작/종료 일시) 안에 특정 일시가 포함되는지 확인할 수 있다.
+ * 
  */
 public class TxControlData {
     /**
@@ -13,8 +15,9 @@
     private String txId = null;
     private String registerDTime = null;
     /**
-     * Start and end are kept as text. This class never compares them or checks that start precedes
-     * end.
+     * Start and end are kept as text exactly as given. The setters neither parse them nor check that
+     * start precedes end; isInPeriod and isPeriodOrdered compare them only when called, over their
+     * ASCII digits and the common prefix length, so a date-only bound covers the whole day.
      */
     private String startDTime = null;
     private String endDTime = null;
@@ -58,6 +61,9 @@
     /**
      * 제어 포인트 종료 일시를 설정한다.
      * 
+     * 값은 앞자리가 큰 단위인 고정 길이 형식(예: yyyyMMdd, yyyyMMddHHmmss)이어야 기간 비교가 의미를
+     * 갖는다. 숫자가 아닌 구분자는 비교 시 무시된다.
+     * 
      * @param endDTime 제어 포인트 종료 일시
      */
     public void setEndDTime(String endDTime) {
@@ -94,6 +100,9 @@
     /**
      * 제어 포인트 시작 일시를 설정한다.
      * 
+     * 값은 앞자리가 큰 단위인 고정 길이 형식(예: yyyyMMdd, yyyyMMddHHmmss)이어야 기간 비교가 의미를
+     * 갖는다. 숫자가 아닌 구분자는 비교 시 무시된다.
+     * 
      * @param startDTime 제어 포인트 시작 일시
      */
     public void setStartDTime(String startDTime) {
@@ -206,6 +215,49 @@
      */
     public void setSystemXd(String systemXd) {
         this.systemXd = systemXd;
+    }
+
+    /**
+     * 주어진 일시가 제어 포인트 기간 안에 있는지 확인한다.
+     * 
+     * 시작/종료 일시는 모두 포함 경계이며, 숫자만 뽑아 두 값 중 짧은 길이까지만 비교한다. 따라서 종료
+     * 일시가 일자(yyyyMMdd)로만 주어지면 그 날 전체가 기간에 포함된다. 숫자가 없는 경계는 그 쪽이 열려
+     * 있는 것으로 본다.
+     * 
+     * @param dTime 확인할 일시
+     * @return 기간 안이면 true, 일시에 숫자가 없거나 기간 밖이면 false
+     */
+    public boolean isInPeriod(String dTime) {
+        String target = digitsOf(dTime);
+        if (target == null) {
+            return false;
+        }
+        String start = digitsOf(getStartDTime());
+        if (start != null && comparePrefix(target, start) < 0) {
+            return false;
+        }
+        String end = digitsOf(getEndDTime());
+        if (end != null && comparePrefix(target, end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 제어 포인트 시작 일시가 종료 일시보다 늦지 않은지 확인한다.
+     * 
+     * 비교 규칙은 isInPeriod 와 같다. 어느 한 쪽이라도 숫자가 없으면 순서를 따질 수 없으므로 true 를
+     * 반환한다.
+     * 
+     * @return 시작 일시가 종료 일시 이전이거나 같으면 true
+     */
+    public boolean isPeriodOrdered() {
+        String start = digitsOf(getStartDTime());
+        String end = digitsOf(getEndDTime());
+        if (start == null || end == null) {
+            return true;
+        }
+        return comparePrefix(start, end) <= 0;
     }
 
     /**
@@ -228,4 +280,36 @@
         return sb.toString();
     }
 
+    /**
+     * 문자열에서 ASCII 숫자만 뽑아 반환한다.
+     * 
+     * @param value 원본 문자열
+     * @return 숫자만 남긴 문자열, 숫자가 없으면 null
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * 두 숫자 문자열을 짧은 쪽 길이까지만 사전순으로 비교한다.
+     * 
+     * @param a 비교 대상
+     * @param b 비교 기준
+     * @return a 가 앞서면 음수, 같으면 0, 뒤이면 양수
+     */
+    private static int comparePrefix(String a, String b) {
+        int len = Math.min(a.length(), b.length());
+        return a.substring(0, len).compareTo(b.substring(0, len));
+    }
+
 }
